The processing pane places its message and progress bar by its preferred size and always draws the bar at full length. When the pane is laid out at another size, the text sits off centre or is cut off, and a bar that starts too far right runs past the edge, so progress can look complete early. Messages should be centred in the space the pane really has and start inside it when too long or the pane is too low, and the whole bar should fit the pane's width. A pane at its preferred size with enough room should look as it does today.

The painting code takes both coordinates from getPreferredSize(). That is only what the pane asks for; the layout manager decides what it gets, and a window can be resized afterwards. Whenever the two differ, the message is centred in a rectangle that does not exist on screen. The private drawString method repeats the same arithmetic for whatever message it is handed, so it has the same fault.

The bar adds a second problem that shows up even at the preferred size. Its frame starts at x1, the left edge of the message, and is always 302 wide. With a pane 400 px wide and a message 100 px wide, x1 is 150 and the frame's right side lands on 452, well outside the pane. Only a message wide enough to push x1 to the left keeps the bar whole, which makes the bar depend on the wording and the font.

The clipped bar is actively misleading. Take a pane that prefers 400 px but is given 200, with the same 100 px message. Today x1 is 150, so the text runs to 250 and loses its second half. At 20 percent the fill is 61 px wide from 151, which already passes the visible edge at 199, so 20 percent and 100 percent look identical. Under the new lines the message starts at 50, the frame shrinks to 199 and starts at 0, and the fill is 40 px wide at 20 percent and 198 px at 100 percent.

For the position I switch to getWidth() and getHeight() and put a floor under each result. A message wider than the pane gives a negative x, which hides its beginning; starting at 0 keeps the opening words readable, and those usually matter most. Vertically the value passed to Graphics2D is a baseline, so a floor of 0 would still leave the text above the top edge. The ascent is the right minimum. With a height of 30, a line height of 16 and an ascent of 13, today's formula gives -3 and practically nothing shows, while the new one gives 13.

Both painting paths need exactly these rules, so I want them in two small private methods instead of a second copy of the arithmetic. Being private, they cannot clash with anything in DownloadingPane or UploadingPane, which extend this class, and every existing signature stays as it is.

For the bar I considered centring it separately from the message, but that would shift it in panes where it fits today. Keeping it at the message's left edge and moving it left only as far as the frame needs is the smaller visible change. In the 400 px case it moves from 150 to 97, and its right side falls on 399, the last column. In a 600 px pane with a 300 px message, x1 is 150 both before and after, and the bar does not move. Because drawRect covers one pixel more than the width it is given, the limits subtract that extra pixel.

The fill has to scale with the frame, so 300 becomes the bar width minus 2. At the full 302 that is 300 again, and 50 percent still gives 150, drawn 151 px wide. I hold the frame at a minimum of 2 so the scale never goes negative in a pane with almost no width. A very low pane can still lose the bar at the bottom, since it stays one line height under the message; I prefer that to drawing it over the text.

A test can size a small subclass explicitly, paint it into a BufferedImage and look at pixels. It should pin down that the frame's right side is inside a 200 px pane, that 20 and 100 percent differ there, and that an actual size different from the preferred one moves the text. A roomy pane at its preferred size should also keep its bar at the message's left edge with the full 302 frame.

@@ -14,6 +14,9 @@
 import javax.swing.JPanel;
 
 public abstract class TaskProcessingPane extends JPanel {
+
+	/** Width of the progress bar frame in a pane that has room for it. */
+	private static final int BAR_WIDTH = 302;
 
 	protected boolean isDone=false;
 	protected boolean isCancled=false;
@@ -49,6 +52,24 @@
 		setPercent(0);
 	}
 
+	/**
+	 * Left edge that centers msg in the current width; a message wider than the pane starts at 0,
+	 * so that its beginning stays readable.
+	 */
+	private int messageX(FontMetrics fs, String msg)
+	{
+		return Math.max(0, (getWidth() - fs.stringWidth(msg)) / 2);
+	}
+
+	/**
+	 * Baseline lifted 10 px above the middle of the current height, but never so high that the
+	 * text is cut off at the top.
+	 */
+	private int messageY(FontMetrics fs)
+	{
+		return Math.max(fs.getAscent(), (getHeight() - fs.getHeight()) / 2 - 10);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
@@ -72,21 +93,22 @@
 		g2d.setPaintMode();
 		g2d.setColor(Color.BLACK);
 		FontMetrics fs = g2d.getFontMetrics(g2d.getFont());
-		int strWidth = fs.stringWidth(processMsg);
 		int stringHeight = fs.getHeight();
-		// Centered on the preferred size rather than the current size, and lifted 10 px above the
-		// middle.
-		int x1 = (this.getPreferredSize().width - strWidth) / 2;
-		int y1 = (this.getPreferredSize().height - stringHeight) / 2 - 10;
+		int x1 = messageX(fs, processMsg);
+		int y1 = messageY(fs);
 		g2d.drawString(processMsg, x1, y1);
 
+		// The bar starts under the message, but shrinks and moves left as far as needed to keep its
+		// frame, which covers barWidth + 1 px, inside the pane.
+		int barWidth = Math.max(2, Math.min(BAR_WIDTH, getWidth() - 1));
+		int barX = Math.max(0, Math.min(x1, getWidth() - barWidth - 1));
 		g2d.setColor(Color.BLACK);
-		g2d.drawRect(x1, y1 + stringHeight, 302, 10);
+		g2d.drawRect(barX, y1 + stringHeight, barWidth, 10);
 		g2d.setColor(Color.GREEN);
-		// Maps 0 to 100 onto a 300 px bar inside the 302 px frame; 50 gives 150, drawn 151 px wide
-		// from x1 + 1.
-		int progress = percent * 300 / 100;
-		g2d.fillRect(x1 + 1, y1 + stringHeight + 1, progress + 1, 9);
+		// Maps 0 to 100 onto barWidth - 2 px; in the full 302 px frame 50 gives 150, drawn 151 px
+		// wide from barX + 1.
+		int progress = percent * (barWidth - 2) / 100;
+		g2d.fillRect(barX + 1, y1 + stringHeight + 1, progress + 1, 9);
 				
 		return;
 		
@@ -96,11 +118,7 @@
 	private void drawString(Graphics2D g2d,String msg)
 	{	
 		FontMetrics fs = g2d.getFontMetrics(g2d.getFont());
-		int strWidth = fs.stringWidth(msg);
-		int stringHeight = fs.getHeight();
-		int x1 = (this.getPreferredSize().width - strWidth) / 2;
-		int y1 = (this.getPreferredSize().height - stringHeight) / 2 - 10;
-		g2d.drawString(msg, x1, y1);
+		g2d.drawString(msg, messageX(fs, msg), messageY(fs));
 		
 	}
 
